The three ways of creating a card payment request each carry their own full copy of the setup: the request code, the shared fields and the rounding of the amount to two decimals, including what happens when an amount cannot be rounded. Only one copy explains the rounding. A correction to how amounts are handled has to be made three times, and a missed copy would make one payment channel send a different figure from the others. Keep this setup in a single place. Existing callers must compile unchanged, and every request must carry the same values as today.

The class has three public constructors: a basic one, one for card payments and one for payments tied to a mobile number. Each calls super with the code "21-1", assigns payType, account, ukey and progress, and then runs the same try block that rounds the amount. What really differs is small. The card variant also stores cardType, cardNo and cardPwd, the mobile variant also stores mobile, and the basic one stores nothing extra. Everything else is written out three times.

The rounding matters most, because it decides the figure that goes into a payment request. Today the expression with setScale(2, BigDecimal.ROUND_HALF_UP) stands in three places, and only the basic constructor explains that the float's exact binary value is taken first and that NaN or infinity makes BigDecimal throw. Someone reading the card constructor gets none of that. Someone changing the rounding there could easily leave the other two behind, and nothing in the compiler would object.

The fallback is also spread out in an awkward way. The field starts as 0f, and when rounding throws, the catch block calls e.getStackTrace(), discards the result and leaves the field alone. So the real answer to what a bad amount becomes sits in the field initializer, while the code that depends on it sits in the constructors. I want one method that takes an amount and returns either the rounded value or 0f, so the rule reads from top to bottom.

For the constructors I prefer a single private constructor that takes every value, with the three public ones delegating to it through this(...). An init method called after super would also remove the repetition, but it would leave three super calls, each with its own copy of the request code. Delegation covers the super call too, and it makes each public constructor one statement that shows exactly which entries its variant leaves out.

Another possibility is chaining the public constructors, with the card and mobile variants calling the basic one and then setting their extras. That is shorter still, and it would work. I lean towards the full private constructor because all assignments then stand together, and the unused entries appear as explicit 0 and null arguments instead of being implied by absence. That matters here, since the class comment says entries a constructor did not set still go out with their defaults.

Those defaults must not move. The basic variant passes 0 for the card type and null for the card number, card password and mobile. The card variant passes null for mobile. The mobile variant passes 0 and two nulls for the card entries. These are the same values the untouched fields hold today, so the existing remarks above the card and mobile constructors stay true as they are.

Overload resolution deserves a check, since a new constructor could in principle capture a call or make one ambiguous. The public constructors take six, nine and seven arguments, and the private one takes ten, so the count alone separates them. The recharge screens use all three public forms: one passes a card type, number and code, another a phone number, and the web one only the common values. Their signatures stay untouched, so those calls keep resolving as they do now.

The main risk of a ten-argument constructor is mixing up neighbours of the same type. Card number, card password and mobile are all strings standing next to each other, and a swap would compile silently. I keep the order of the public card constructor and place mobile just after the card entries and before progress, so each delegating call can be compared with the signature by eye. Being private, the long parameter list never reaches other classes.

The rounding helper can be a private static method, because it depends only on its argument. Inside it, the catch returns 0f directly and the call to getStackTrace goes away, as its result was never used and it printed nothing. I keep catching Exception instead of narrowing the type, so that whatever is swallowed today is still swallowed. With the helper supplying 0f, the initializer on the amount field has no further job, and its comment has to describe the new arrangement, as does the class comment that credits the rounding to each constructor.

Two inputs show that the result holds. For an amount of 9.999f, the present lines build a BigDecimal slightly below or at most around that value, round it half up to 10.00 and store 10.0f, in whichever constructor was chosen. The new lines evaluate the same expression once and store 10.0f as well. For Float.NaN, the present lines throw inside the try, skip the assignment and leave the field at its initial 0f. The new lines throw at the same point, return 0f from the helper and assign it, so the field ends at 0f again.

I deliberately leave some things alone. The string-free conversion new BigDecimal(amount) could be replaced by one going through the decimal text of the float, which may round some borderline amounts differently. That would change what is sent, so it does not belong in a tidy-up. The same goes for rejecting a NaN amount instead of sending zero: it may be worth discussing, but it is a change of behaviour, and having one place for the rule makes it easier to take up later.

A test should pin down the equivalence per variant. It would build one request through each public constructor with distinct strings for account, ukey, card number, password and mobile, and check that each lands under its own entry and that the unused ones keep null or 0. It should also pass 9.999f and NaN through all three and expect 10.0f and 0f every time. Building the parameters needs a context and a device id, so such a test probably needs an Android environment or a stubbed context; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a payment request under code "21-1". Three constructors cover a basic payment, a card
- * payment with type, number and password, and a payment tied to a mobile number. Each one rounds
- * the amount to two decimals. buildParams writes every field plus a device id from CommonUtil, so
+ * payment with type, number and password, and a payment tied to a mobile number. All three hand
+ * over to one private constructor, which sets every field and rounds the amount to two decimals.
+ * buildParams writes every field plus a device id from CommonUtil, so
  * entries the chosen constructor did not set go out with their defaults: null strings and a
  * cardType of 0.
  */
@@ -23,9 +24,9 @@
 	String account;
 	String ukey;
 	/**
-	 * Stays 0f when rounding in a constructor throws.
+	 * Rounded to two decimals, or 0f when the given amount cannot be rounded; see roundAmount.
 	 */
-	float amount = 0f;
+	float amount;
 	int progress;
 	private int cardType;
 	private String cardNo;
@@ -34,19 +35,7 @@
 	private String deviceId;
 
 	public CardPaymentRequest(Context context, int payType, String account, String ukey, float amount, int progress) {
-		super(context, "21-1");
-		this.payType = payType;
-		this.account = account;
-		this.ukey = ukey;
-		this.progress = progress;
-		try {
-			// new BigDecimal(float) takes the exact binary value before rounding half up to two
-			// places, e.g. 9.999f becomes 10.0f; NaN or infinity makes BigDecimal throw, leaving
-			// amount at 0f.
-			this.amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
+		this(context, payType, account, ukey, amount, 0, null, null, null, progress);
 	}
 
 	/**
@@ -54,19 +43,7 @@
 	 */
 	public CardPaymentRequest(Context context, int payType, String account, String ukey, float amount,
                               int cardType, String cardNo, String cardPwd, int progress) {
-		super(context, "21-1");
-		this.payType = payType;
-		this.account = account;
-		this.ukey = ukey;
-		this.cardType = cardType;
-		this.cardNo = cardNo;
-		this.cardPwd = cardPwd;
-		this.progress = progress;
-		try {
-			this.amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
+		this(context, payType, account, ukey, amount, cardType, cardNo, cardPwd, null, progress);
 	}
 
 	/**
@@ -74,17 +51,24 @@
 	 */
 	public CardPaymentRequest(Context context, int payType, String account, String ukey, float amount,
                               String mobile, int progress) {
+		this(context, payType, account, ukey, amount, 0, null, null, mobile, progress);
+	}
+
+	/**
+	 * Shared by all variants: each passes 0 or null for the entries it does not use.
+	 */
+	private CardPaymentRequest(Context context, int payType, String account, String ukey, float amount,
+                               int cardType, String cardNo, String cardPwd, String mobile, int progress) {
 		super(context, "21-1");
 		this.payType = payType;
 		this.account = account;
 		this.ukey = ukey;
+		this.amount = roundAmount(amount);
+		this.cardType = cardType;
+		this.cardNo = cardNo;
+		this.cardPwd = cardPwd;
 		this.mobile = mobile;
 		this.progress = progress;
-		try {
-			this.amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
 	}
 
 	@Override
@@ -112,4 +96,17 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Rounds half up to two decimals; gives 0f when the amount is NaN or infinite.
+	 */
+	private static float roundAmount(float amount) {
+		try {
+			// new BigDecimal(float) takes the exact binary value before rounding, e.g. 9.999f
+			// becomes 10.0f; NaN or infinity makes BigDecimal throw.
+			return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		} catch (Exception e) {
+			return 0f;
+		}
+	}
 }
